Turn commands for the other device are only sent once four have piled up, and the packet header is worked out from the newest turn on the assumption that the four turns came one after another. If a turn is skipped or repeated, the receiver files every command under the wrong turn. Commands still waiting when a race ends are never sent, so the other side can wait for turns that never arrive. Each batch should carry the real turn of its first command. The game also needs a way to push out whatever is still pending, without changing the packet layout.

Today `sendCommandToRemoveDevice` appends the value to `smDataToSend` and does nothing else until the vector holds `DATA_BATCH_SIZE` entries. At that point it writes the header `turn - DATA_BATCH_SIZE + 1`, then the four values cast to byte, and sends the packet. Its own comment says so: turns from earlier calls are ignored. The only turn that shapes the packet is the one passed on the fourth call. The header is right only when the four calls were for four consecutive turns.

On the receiving side, `receivedData` reads the header as the turn of the first command. It stores the byte at offset i under `turn + i - 4`. It loops up to `limit`, so it already accepts any number of command bytes after the header, including fewer than four. The wire format therefore has room for short batches. Only the sender insists on exactly four.

Two failures follow from this. The first is the header. Take calls for turns 8, 9, 12 and 13 with values a, b, c and d. On the call for 13 the header becomes 10, and the receiver files a under 10, b under 11, c under 12 and d under 13. Turns 8 and 9 never get a command, and 10 and 11 get commands that belong elsewhere. A repeated turn goes wrong the same way: 8, 8, 9, 10 gives header 7, so the first command lands under turn 7.

The second failure is the tail of a race. If the game stops calling after one, two or three commands in a partial batch, those values stay in `smDataToSend` until `reset` wipes them. On the remote side, `getRemoteCommandForTurn` returns -1 for turns whose commands were recorded locally but never sent.

I don't want the header to be derived from the newest turn at all. Instead, the batch remembers the turn of its first command and the turn of its most recent one. A call whose turn is not exactly one past the last buffered turn means the pending commands can no longer be described as "header plus consecutive bytes". So those commands are sent right away as a short packet under their own first turn, and the new command opens a fresh batch. A full batch of four is still sent at once, as today.

Both the early send and the full send do the same work: reset the buffer, write the first turn, write one byte per pending value, send, then clear the vector and the two remembered turns. I am putting that into one public method, `flushPendingCommands`. The game can call it when a race finishes or before it stops sending, and `sendCommandToRemoveDevice` uses it internally. It does nothing when no command is pending. That matters because a header with zero command bytes would cost a packet and make `receivedData` store nothing.

I considered padding a short batch with filler bytes so every packet stays eight bytes long. That would plant bogus commands under turns the sender never produced, and the receiver has no way to tell them apart. I also considered sending every command in its own packet. That works, but it throws away the batching the class exists to provide. It would also send five bytes per command instead of roughly two on average. Short batches only where the sequence breaks keep the normal case identical to today.

With consecutive turns the bytes on the wire do not change. For calls with turns 8, 9, 10 and 11 and values 1, 2, 3 and 4, the first call records 8 as the batch's first turn, and each later call follows on. The fourth call fills the batch and sends header 8 with bytes 1, 2, 3 and 4, the same as the old `11 - 4 + 1`. For the gap example, the call for 12 finds a pending batch whose last turn is 9. It sends header 8 with a and b as a six-byte packet, and the receiver files them under 8 and 9. It then starts a new batch at 12 with c, and 13 adds d. Those two wait for 14 and 15 or for an explicit flush, and then go out under header 12.

A side effect worth noting: the old code could produce a negative header when the fourth call came with a turn below 3. `receivedData` only takes the command branch for `turn >= 0`, so such a packet was silently dropped. With the header being the real first turn, any non-negative turn gives a non-negative header. A repeated turn now gets its own packet. The receiver then holds two entries for that turn, and `getRemoteCommandForTurn` returns the first, which matches how local lookups already treat duplicates.

The shared buffer stays well within `DATA_BUFFER_SIZE`. A command packet is at most one int and four bytes, eight in total, and a short one is smaller. The value is still cast to byte, so only its low 8 bits travel, as before. The packet layout, the message codes and the control messages are untouched, so a device running the older sender still talks to this one. An older receiver already accepts short command packets, because its loop is bounded by the received size.

`reset` clears `smDataToSend`, so it must also forget the remembered first and last turns. Otherwise the first command after a reset would be compared against a turn from the previous race and could trigger a pointless early flush. `reset` is called from the game engine and already holds `iWrapper.lock1`, and clearing two ints there is harmless. `killConnection` stays as it is. Its comment leaves the command state to `reset`, and there is no point sending after the link is dropped. `initialize` needs nothing new, because the remembered turns start at -1 as plain static fields.

Some comments become false and need correcting. The class header says turn commands go out in batches of four bytes, and the doc on `smDataToSend` says the vector is sent once it holds four. Both need to describe batches of up to four, sent early on a break in the sequence or on an explicit flush. The `receivedData` doc should say that a command packet carries one to four bytes for consecutive turns, since the sender now relies on that. The method doc on `sendCommandToRemoveDevice` with its `11 - 4 + 1` example no longer describes how the header is chosen, so it is rewritten around the remembered first turn.

`smDataToSend` remains public, and its name and type stay, since other code may touch it. Code that adds to it directly bypasses the turn tracking. That was already outside the batching logic, and it probably does not happen in the game. The method names callers use today stay unchanged, and the new method is purely additive.

A test should pin down four things. First, four consecutive calls still produce exactly one eight-byte packet whose header is the first turn. Second, a gap produces a short packet under the right turn and starts a new batch at the turn after the gap. Third, a repeated turn splits the batch. Fourth, `flushPendingCommands` sends pending values under their first turn, sends nothing when empty, and leaves the next call starting a fresh batch. Feeding the produced bytes back through `receivedData` and checking `getRemoteCommandForTurn` for each turn ties the sender and receiver together.

@@ -1,8 +1,10 @@
 /*
  * Static link layer for a two-device game, sending and receiving through iWrapper. Outgoing
  * packets are built in one shared buffer: a control message is a 4-byte code, high byte first,
- * sometimes followed by a level index, and turn commands go out in batches of four bytes after the
- * batch's first turn number. receivedData parses incoming packets under iWrapper.lock1 into
+ * sometimes followed by a level index, and turn commands go out in batches of up to four bytes
+ * after the batch's first turn number. A batch is sent early when the next turn does not follow
+ * on from the last buffered one, or when flushPendingCommands is called. receivedData parses
+ * incoming packets under iWrapper.lock1 into
  * parallel turn and value vectors, which the game then looks up and removes turn by turn.
  * initialize must run before any other call, because every buffer and vector starts out null.
  */
@@ -50,9 +52,18 @@
 	private static intVector smRemoteCommandsValue;
 	/**
 	 * Command bytes waiting for the current batch; the vector is sent and emptied once it holds
-	 * four.
+	 * four, when the next turn does not follow on from the last buffered one, or when
+	 * flushPendingCommands is called.
 	 */
 	public static intVector smDataToSend;
+	/**
+	 * Turn of the first command in smDataToSend; -1 while no command is pending.
+	 */
+	private static int smBatchFirstTurn = -1;
+	/**
+	 * Turn of the most recent command in smDataToSend; -1 while no command is pending.
+	 */
+	private static int smBatchLastTurn = -1;
 	
 	public static boolean isConnected() {
 		// Relies on the order of the state values: both connected states, 2 and 3, are at or above
@@ -67,8 +78,9 @@
 	
 	/**
 	 * Layout: a 4-byte int that holds either a message code or the turn of the first command,
-	 * followed by a 4-byte level or by one byte per command. Only min(size, data.length) bytes are
-	 * read, and a packet with fewer than 4 of them is dropped.
+	 * followed by a 4-byte level or by one byte per command. A command packet carries one to four
+	 * bytes for consecutive turns. Only min(size, data.length) bytes are read, and a packet with
+	 * fewer than 4 of them is dropped.
 	 */
 	public static void receivedData(byte[] data, int size) {
 		// "lock" on the same object used by the platform part so the threads don't work in parallel
@@ -189,6 +201,8 @@
 			smRemoteCommandsTurn.removeAllElements();
 			smRemoteCommandsValue.removeAllElements();
 			smDataToSend.removeAllElements();
+			smBatchFirstTurn = -1;
+			smBatchLastTurn = -1;
     	}
 	}
 
@@ -201,26 +215,52 @@
 	}
 	
 	/**
-	 * turn is the turn of the newest command, so the header is the batch's first turn. Example: on
-	 * the call with turn 11 the header is 11 - 4 + 1 = 8. Turns from earlier calls are ignored,
-	 * and each value is cast to byte, so only its low 8 bits are sent.
+	 * The header of a batch is the turn of its first command. A turn that is not exactly one more
+	 * than the last buffered turn sends the pending commands at once as a shorter batch and starts
+	 * a new one. Example: turns 8, 9, 12 send header 8 with two bytes on the call for 12, and 12
+	 * opens the next batch. Each value is cast to byte, so only its low 8 bits are sent.
 	 */
 	public static void sendCommandToRemoveDevice(int turn, int value) {
+		// a turn that does not follow on from the batch cannot share its header
+		if (smDataToSend.size() > 0 && turn != smBatchLastTurn + 1) {
+			flushPendingCommands();
+		}
+
+		if (smDataToSend.size() == 0) {
+			smBatchFirstTurn = turn;
+		}
 		smDataToSend.add(value);
+		smBatchLastTurn = turn;
 
 		// batch of four commands -> send
     	if (smDataToSend.size() == DATA_BATCH_SIZE) {
-    		// add the first turn of the batch to the buffer
-    		resetBuffer();
-    		addIntToBuffer(turn - DATA_BATCH_SIZE + 1);
-
-			for (int i = 0; i < DATA_BATCH_SIZE; i++) {
-				addByteToBuffer((byte) smDataToSend.elementAt(i));
-			}
-			sendBufferData();
-			
-			smDataToSend.removeAllElements();
-		}
+    		flushPendingCommands();
+		}
+	}
+
+	/**
+	 * Sends the pending commands, one to four of them, after the turn of the first one, and
+	 * empties the batch. Does nothing when no command is pending. Call it when no further turns
+	 * will be sent, so the remote device gets the last commands of a race.
+	 */
+	public static void flushPendingCommands() {
+		int count = smDataToSend.size();
+		if (count == 0) {
+			return;
+		}
+
+		// add the first turn of the batch to the buffer
+		resetBuffer();
+		addIntToBuffer(smBatchFirstTurn);
+
+		for (int i = 0; i < count; i++) {
+			addByteToBuffer((byte) smDataToSend.elementAt(i));
+		}
+		sendBufferData();
+
+		smDataToSend.removeAllElements();
+		smBatchFirstTurn = -1;
+		smBatchLastTurn = -1;
 	}
 
 	/**
